The team request goes out with the name and email exactly as they sit in the form. A field that was opened and left empty, or holds only spaces, still counts as filled in, so a request with no usable name or email is sent. Text pasted with stray spaces, line breaks or invisible characters around it is passed on with all of that. Please send both values tidied, with single spaces between words, and send nothing when either one has no real content. What the user typed must stay untouched in the form.

The job reads two states when it runs, casts each value to String, and hands both to a TeamRequest if neither is null. That null test is the only judgement it makes about the form. The comment above it says so outright: an empty string is not null, so it passes. For a text field this is the wrong line to draw, because a field that someone has cleared normally holds an empty string, not null. The case most worth stopping is therefore the one that gets through.

The same lines also do nothing about the shape of the text. Whatever surrounds a pasted value goes into the request: trailing spaces, a line break, a no-break space, a zero-width space from a web page. The user cannot see most of these in the field, and whoever receives the request probably ends up with a value that looks right and compares as different.

I want to treat these as one problem, since both come from using raw field text as if it were the finished value. One private helper, cleanFieldValue, takes the raw string and returns either the tidied text or null when nothing remains. The existing condition on str and str2 can then stay exactly as written, because null now means that there is nothing to send for that field. Null input returns null straight away, so an unset state behaves as it does today.

Calling trim and testing for empty would be shorter, but it falls short here. String.trim only removes characters up to the ordinary space, so a no-break space or a zero-width space survives at the ends, and a field holding only one of those would still count as filled in. It also leaves line breaks in the middle. I therefore combine Character.isWhitespace with Character.isSpaceChar, since the first excludes no-break spaces and the second excludes tabs and line breaks. Three zero-width characters that neither method covers are listed by hand.

Those zero-width characters are dropped only at the ends. I considered removing every character of the Unicode format category wherever it occurs, but that category includes joiners that some scripts and emoji need inside a word, and it would damage real names. The zero-width non-joiner is not in my list at all, and inner characters other than spacing are copied unchanged. Surrogate pairs are safe as well, because neither half counts as spacing or appears in the list.

Two inputs show the difference. Take a name of two spaces, "Ann", a line break, a space, "Lee" and a final space, with "team-7 " as the second value. Today the request carries both strings verbatim, eleven characters for the name. With the cleaning, the ends are cut, the line break and the space after it become one space, and the request carries "Ann Lee" and "team-7". Now take a name of three spaces with "Bo" beside it. Today both are non-null, so executeAsync is called with a blank name. Afterwards the name comes back as null, the condition fails, and the method returns Unit without sending.

I do not add a check that the second value looks like an email. The sheet dialog code constructs this job with states called selectedInvite and recipientName in the first two positions, so insisting on an at sign would probably block a legitimate use. Tidying is neutral enough for either kind of text. One thing still has to be checked: if the first value is an identifier compared literally elsewhere, it must not rely on doubled or outer spaces.

The cleaned text goes only into the request. Writing it back to the states would alter a field the user may still be editing, and nobody needs that for the request to be right. A blank field ends as quietly as a null one does now. Showing a message would mean writing to one of the states given to ResultHandler, and I would first have to confirm what those states accept. The 6 and the 10 passed to the two constructors keep their values, and the String casts stay, so a state holding another type fails as before.

Tests should pin down the value rules: null, empty, spaces only and a lone zero-width space all lead to no call, whichever of the two fields holds them. Padding disappears, inner runs become one space, and a zero-width non-joiner within a word survives. They should also confirm that an already clean pair arrives unchanged and that both states still hold the raw text after the run. The header comment and the remark about empty strings both describe the old rule, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that submits a TeamRequest built from form state. It reads the name and email
- * held in two MutableState objects. Only when both are non-null does it pass a TeamRequest built
- * from them to DalnetorApi.executeAsync, together with a ResultHandler that holds the option and
+ * held in two MutableState objects and tidies each: padding at the ends is dropped and every inner
+ * run of spacing becomes one space. Only when both still have content does it pass a TeamRequest
+ * built from the tidied values to DalnetorApi.executeAsync, together with a ResultHandler that
+ * holds the option and
  * poll-id states. create rebinds the same four states to a new continuation, and invoke runs that
  * copy immediately, so the job never suspends and returns Unit once executeAsync returns.
  */
@@ -20,6 +22,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PollVoteJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Zero-width characters that come along with pasted text and that Character does not count as spacing. */
+    private static final String ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF";
+
     public final MutableState $name$delegate;
     public final MutableState $email$delegate;
     public final MutableState $option$delegate;
@@ -62,14 +67,49 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The values are read when the job runs, not when it is built, so edits made in between
         // are picked up.
-        String str = (String) this.$name$delegate.getValue();
-        String str2 = (String) this.$email$delegate.getValue();
-        // If either value is null, nothing is sent and Unit is still returned. An empty string is
-        // not null, so it passes this check.
+        String str = cleanFieldValue((String) this.$name$delegate.getValue());
+        String str2 = cleanFieldValue((String) this.$email$delegate.getValue());
+        // If either value is null or has no content, nothing is sent and Unit is still returned.
+        // The states keep the text as typed; only the request carries the tidied values.
         if (str != null && str2 != null) {
             ExecutorService executor = DalnetorApi.backgroundExecutor;
             DalnetorApi.executeAsync(new TeamRequest(str, str2, 6), new ResultHandler(this.$option$delegate, this.$pollId$delegate, 10));
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the field text without padding and with single inner spaces, or null if nothing is left. */
+    private static String cleanFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                cleaned.append(c);
+            } else if (!isSpacing(value.charAt(i - 1))) {
+                // The first kept character is never spacing, so i - 1 is always inside the text.
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPadding(char c) {
+        return isSpacing(c) || ZERO_WIDTH_PADDING.indexOf(c) >= 0;
+    }
 }
